When a connect attempt fails, for example because no server is selected or because starting the VPN throws, the `connecting`, `rewardedAdShowing` and `serverSwitchPending` flags on the controller keep whatever value they had. The app can then look as if it is still connecting although nothing is running. After any failed or cancelled attempt, all three flags should be false. The caller must still receive the same exception, and successful attempts should behave as they do today.

The three flags `connecting`, `rewardedAdShowing` and `serverSwitchPending` are set to false in only one place, the branch where `controller.isVpnConnected()` is true. The other branch sets `connecting` to true just before `startVpnWithTimer` and relies on later steps to clear it. That works only if there are later steps. When this branch throws, the attempt is over and nothing in this class puts the flags back.

There are two clear ways to get there. With no usable server, the code calls `handleState` with a `VpnErrorState` and throws an `IllegalStateException`, leaving the flags untouched. If `startVpnWithTimer` throws, `connecting` has just become true and stays so. `VpnController` invokes this class inside `coroutineScope`, which passes the exception on to its own caller, so the cleanup would otherwise depend on code further up. `handleState` may already reset some of the flags, which still has to be checked, but clearing them a second time does no harm.

I could add a reset before the `IllegalStateException` and another around the start call. That would still miss an exception from `validateServers()` or from the reward time calculation, and every new step would need the same care. I prefer one `try` around the whole attempt, so the body of `invoke` moves into a private suspend function and `invoke` handles the failure. The resets move into a small helper that the connected branch also uses, so both paths clear the same set of flags.

Take an attempt that begins with `connecting` and `rewardedAdShowing` both true and no server selected. Today this class leaves both true when the `IllegalStateException` leaves `invoke`. With the change both are false by then, and the exception still says "Server URL or name is null or empty". As a second example, suppose a server is selected, all flags are false and `startVpnWithTimer` throws. Today `connecting` ends up true; afterwards it ends up false.

Cancellation needs a decision, because a `CancellationException` lands in the same `catch`. I want it to clear the flags as well, since a cancelled attempt will not go on to finish its own steps, and it must be rethrown so that structured concurrency keeps working. Catching `Throwable` and rethrowing the same object covers both cases without changing what callers receive. A successful start must not clear anything, because `connecting` should stay true until the later steps take over. This is why I use `catch` rather than `finally`. The signature of `invoke` stays the same, so the existing call needs no change.

Two comments also need rewording: one says that the flags are cleared only on the connected path, and the other says that a failed server check leaves `connecting` unchanged. Tests should pin down that all three flags are false after a missing server and after a throwing `startVpnWithTimer`, and that the original exception comes through each time. A further test should check that `connecting` is still true after a start that returns normally, provided the stubbed controller does not alter it.

@@ -8,6 +8,22 @@
     private val targetState: RewardTimePeriod
 ) {
      suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            connectOrExtend()
+        } catch (e: Throwable) {
+            // No later step follows a failed or cancelled attempt, so the flags are cleared here.
+            clearConnectFlags()
+            throw e
+        }
+    }
+
+    private fun clearConnectFlags() {
+        controller.connecting.value = false // Reset connecting flag
+        controller.rewardedAdShowing.value = false // Reset rewarded ad showing flag
+        controller.serverSwitchPending.value = false // Reset server switch pending flag
+    }
+
+    private suspend fun connectOrExtend() {
         // Computed before the branch, so both adding to a live session and starting a new one use
         // the same duration. Ad periods are timed by calculateAdRewardTimeMs, the others here.
         val rewardTimeToAddOrSet = when (targetState) {
@@ -18,11 +34,9 @@
         if (controller.isVpnConnected()) {
             // Already connected -> add/extend on fly
             controller.vpnTimerManager.updateVpnCounterWithAdditionalTime(rewardTimeToAddOrSet,controller.toAdRequestParams(targetState))
-            // These flags are cleared only on the already-connected path; the start path sets
-            // connecting and leaves clearing to later steps.
-            controller.connecting.value = false // Reset connecting flag
-            controller.rewardedAdShowing.value = false // Reset rewarded ad showing flag
-            controller.serverSwitchPending.value = false // Reset server switch pending flag
+            // Nothing is left to do on the already-connected path, so the flags are cleared now.
+            // A successful start sets connecting and leaves clearing to later steps.
+            clearConnectFlags()
         } else {
             // Not connected -> set timer then start
             controller.validateServers()
@@ -34,8 +48,8 @@
                 controller.handleState(VpnErrorState("Please select a server first!"))
                 throw IllegalStateException("Server URL or name is null or empty")
             }
-            // Set just before starting, so a failed server check above leaves connecting
-            // unchanged.
+            // Set just before starting, so a failed server check above never sets connecting.
+            // If the start itself throws, invoke clears it again.
             controller.connecting.value = true
             controller.startVpnWithTimer(
                 serverUrl,
